On a debug build the feature-flag wiring always hands the repository an empty debug-only flag list, while any other build hands it every debug-only flag. A developer who wants to see how the app behaves with the list of a non-debug build therefore has to produce a non-debug build. Let whoever assembles the component choose the debug-only flag list that a debug build uses, with an easy way to ask for the same list as a non-debug build. Non-debug builds must keep getting every debug-only flag, and components that configure nothing must behave as they do today.

The debug-only flag list is decided in one expression in provideDebugOnlyFeatureFlags: an empty list when isDebugBuild is true, and DebugOnlyFeatureFlags.all otherwise. FeatureFlagModule takes no constructor arguments, so the component author has no say in that result. The list is one of the inputs of the singleton repository, and the file header says that the same repository backs the provider and writer bindings and the injected ReaderFeatureFlags. Whatever the list changes therefore probably reaches every consumer of flags.

The gap is on the debug side. The names and the two branches suggest that the list holds the flags that the repository keeps back outside debug builds, although I infer this and should confirm it in DefaultFeatureFlagsRepository. A debug build can never get anything but the empty list, so the non-debug flag setup cannot be exercised there. Overriding the @Debug Boolean for the whole component would be a poor substitute, because other bindings probably read it too.

The choice belongs on the module instance. The generated factory for this binding calls module.provideDebugOnlyFeatureFlags(isDebugBuild) with exactly that one argument, so I want to keep the method signature as it is. An additional injected parameter would also force every component that includes the module to bind something new. A constructor property avoids both problems: the provider method reads it from the module that it already runs on, and only a component author who wants a different list has to pass a configured module.

I take a list instead of a Boolean switch. A switch would only offer the two extremes, whereas a list also lets a developer try a single debug-only flag in isolation. The full list is still the most likely request, so a companion function, withNonDebugFeatureFlags, returns a module that already carries DebugOnlyFeatureFlags.all. It is marked @JvmStatic so that Java code which assembles a component can call it directly on the class.

Existing components must keep working without passing a module. Dagger can only create a module by itself when it finds a constructor without parameters, so I declare one explicitly, and it delegates with emptyList(). A default value on the primary constructor would also give the JVM class a parameterless constructor, but then the guarantee would rest on something the Kotlin compiler adds silently. Annotation processing depends on that constructor, so I prefer to have it written down.

Some values show the effect. With isDebugBuild true, the present expression gives an empty list in every case. Under the new lines, FeatureFlagModule() still gives an empty list, FeatureFlagModule(listOf(flag)) gives a list with that one flag, and the module from withNonDebugFeatureFlags() gives DebugOnlyFeatureFlags.all. With isDebugBuild false, the result is DebugOnlyFeatureFlags.all before and after, whichever constructor was used.

That last case is deliberate. The constructor list is consulted only in the debug branch, so a configured module that ends up in a non-debug build by mistake cannot shorten the list there. The property name, debugBuildFeatureFlags, and its KDoc both say so, because a silently ignored argument would otherwise surprise someone. The list is also used as passed, without a copy. Since the binding is a @Singleton, a caller should not mutate the list after handing it over, which is an ordinary expectation for a read-only List parameter.

The header comment currently mentions the debug-only flag list without saying where it comes from, so I extend it with the rule and the new choice. A test can call provideDebugOnlyFeatureFlags directly on module instances, without building a component. It should pin down that the parameterless constructor yields an empty list for true, that a custom list comes back unchanged for true, that the companion function yields DebugOnlyFeatureFlags.all for true, and that all three modules yield DebugOnlyFeatureFlags.all for false. A component that includes the module without supplying an instance should also still compile, which covers the explicit constructor.

@@ -3,6 +3,9 @@
  * from shared prefs, the factory image helper and the debug-only flag list. That instance then
  * backs the provider and writer bindings, the injected ReaderFeatureFlags and the BBPOS debug-log
  * Boolean.
+ *
+ * The debug-only flag list depends on the build type: every flag on a non-debug build, and on a
+ * debug build the list given to the FeatureFlagModule constructor, which is empty by default.
  */
 package com.stripe.jvmcore.featureflag.dagger
 
@@ -20,8 +23,21 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * @param debugBuildFeatureFlags the debug-only flag list that the repository is built with on a
+ *   debug build. It has no effect on a non-debug build, which always uses
+ *   [DebugOnlyFeatureFlags.all].
+ */
 @Module(includes = [FeatureFlagModule.Bindings::class])
-class FeatureFlagModule {
+class FeatureFlagModule(
+  private val debugBuildFeatureFlags: List<DebugOnlyFeatureFlags>,
+) {
+  /**
+   * Lets Dagger create the module itself when a component does not supply an instance. A debug
+   * build then uses an empty debug-only flag list.
+   */
+  constructor() : this(emptyList())
+
   @Provides
   @Singleton
   fun provideFeatureFlagsRepository(
@@ -36,10 +52,14 @@
     )
   }
 
+  /**
+   * Only a debug build looks at the list given to the constructor, so a configured module cannot
+   * shorten the list of a non-debug build.
+   */
   @Provides
   @Singleton
   fun provideDebugOnlyFeatureFlags(@Debug isDebugBuild: Boolean): List<DebugOnlyFeatureFlags> =
-    if (isDebugBuild) emptyList() else DebugOnlyFeatureFlags.all
+    if (isDebugBuild) debugBuildFeatureFlags else DebugOnlyFeatureFlags.all
 
   @ShouldUploadBbposDebugLog
   @Provides
@@ -64,4 +84,14 @@
     @Binds
     abstract fun bindReaderFeatureFlagsWriter(featureFlagsRepository: FeatureFlagsRepository): ReaderFeatureFlagsWriter
   }
+
+  companion object {
+    /**
+     * Returns a module that gives a debug build the same debug-only flag list as a non-debug
+     * build. Pass it to the component in place of the module that Dagger would create.
+     */
+    @JvmStatic
+    fun withNonDebugFeatureFlags(): FeatureFlagModule =
+      FeatureFlagModule(debugBuildFeatureFlags = DebugOnlyFeatureFlags.all)
+  }
 }
